The list stylesheet reads a `table-style` parameter (defaulting to plain) but never uses it. Every list comes out with the same layout whatever the caller asks for, and a misspelt style name is silently ignored.

The parameter should take effect, with four styles:
- plain: today's layout, unchanged, and still the default.
- ruled: a thin rule between data rows.
- striped: every second data row in a different text colour, so long lists are easier to follow.
- compact: single rules instead of the double rules in the page headers, and no gap under the column names.

An unrecognised value should be logged and fall back to plain.

Today `init` reads `table-style` into the `tableStyle` field with "plain" as the default, and that is the field's only use. No code reads it afterwards. A caller who passes ruled or anything else gets exactly the same PXML as one who passes nothing. That is a gap in the file's own job: it exists to turn list documents into layout markup, and it already accepts a styling knob that does nothing.

I want to keep the string field as it is, because it is package-visible and other code may read it. Next to it I will hold a small integer code decided once in `init`. Comparing strings in every `writeColumn` call and every row start would be wasteful and easy to get wrong. A private `parseTableStyle` maps the trimmed value case-insensitively to STYLE_PLAIN, STYLE_RULED, STYLE_STRIPED or STYLE_COMPACT. For anything else it logs a warning through `Res.formatMessage`, the same way `getRelativeWidth` reports an unparsable width, and returns plain. A null value also gives plain without a warning. The constructor sets the code to plain, so a stylesheet whose `init` never runs behaves as before.

The choice of styles is driven by what the file can already emit. I do not want to invent element types or colour names the renderer might not know. `writeLine` already produces a full-length horizontal RULEBOX, or an empty CLIPPINGBOX as a gap. Colours black, blue and red are already written. Thicknesses like 2point and 0.1point already appear. Each new style is built from those pieces.

For ruled, the obvious place for a separator is inside the LINE propagating box, which `writeRowTemplate` opens and every data cell goes into. The rows have no container of their own, so the rule has to sit between the last cell of one row and the first cell of the next. I could write it at the end of each ROW in `handleEndElement`. That would leave a dangling rule after the last row, since the end of ROW cannot know whether another row follows. Instead I count rows at the ROW start and write the rule there when the count is already above zero. The result is separators strictly between rows.

The rule itself needs to be thinner than the 2point header bands. So I give `writeLine` a three-argument form that takes the thickness. The existing two-argument form delegates with "2point", so every current call keeps its output exactly. `writeRowRule` then writes a black 0.5point band.

For striped, the LINE box is blue and the cells inherit that colour. So I alternate by putting color="black" on the outermost element of each data cell in even rows. For a multi-word value that element is the PROPAGATINGBOX. For a right-aligned value it is the CLIPPINGBOX around the number format box. For a left-aligned single word it is the WORDBOX.

One helper, `addRowColor`, makes the decision. It acts only when the style is striped, headerline is false, and `rowIndex` is even. Because `rowIndex` is incremented at the ROW start before any COL arrives, the first row's cells see 1 and stay blue, the second row's see 2 and turn black, and so on. Header cells never take the colour.

The hidden rowsum INFONODE returns before any of those three places. Its attributes therefore stay visible, name and total as before, and the reference boxes in the headers and footer read the same total.

For compact, `writeHeader` writes the black, gap, black triple twice: once above the title line and once after the page number placer. I fold both copies into `writeHeaderRule`. It always writes one black band and adds the gap and second band unless the style is compact. Under the column names, the black rule stays and only the gap is skipped in compact.

I have to keep the comments honest. The `writeLine` javadoc says `writeHeader` calls it as black, null, black. That now happens through `writeHeaderRule`, so the javadoc should say so. The opening comment of `writeHeader` describes two double rules and a gap, and the comment above the column-name rule describes a rule plus gap. Both get a clause about compact.

Some things stay exactly as they are:
- The INFONODE path.
- The reference boxes.
- The footer.
- The state transitions.
- The unchanged text of `init`'s remaining lines.
- The default of "plain" passed to `getStringAttribute`.

Nothing resets `rowIndex` between documents, which matches the class comment that one instance handles one list document.

Take three ROW elements with table-style="ruled". Today the LINE box receives the cells of rows one, two and three back to back. With the new lines it receives row one's cells, a RULEBOX with width 0.5point, length max and color black, row two's cells, another such RULEBOX, and row three's cells. That is two rules, none before the first row or after the last. The same document with table-style="striped" gives no rules; instead row two's PROPAGATINGBOX, CLIPPINGBOX or WORDBOX elements carry color="black".

With table-style="compact", each of the two headers today writes eight horizontal bands from `writeLine`: three, three and two. With the new lines each header writes three: one above the title, one after the placer and one under the column names. A value like "Ruled " is trimmed and matched regardless of case, so it selects ruled. A value like "fancy" logs the warning and produces exactly today's markup.

A test should pin down several things:
- With no `table-style`, or plain, the output is byte-for-byte what it is now.
- ruled inserts n-1 rules for n rows, and they sit inside the LINE box.
- striped colours only even data rows and never header cells or rowsum nodes.
- compact yields one band per header rule position and no gap CLIPPINGBOX under the column names.
- An unknown value falls back to plain.
- Compat level 1 still switches `writeLine` between orientation and layoutDirection for the new thin rule, since the thickness form shares that body.

@@ -72,6 +72,27 @@
      */
     final static String DEFAULT_FONT_NAME = "Tahoma";
 
+    /**
+     * Codes for the table-style values init accepts. plain keeps the layout unchanged, ruled puts a
+     * thin rule between data rows, striped writes every second data row in STRIPE_COLOR instead of
+     * the blue of the LINE box, and compact replaces the double rules of the page headers with
+     * single ones and drops the gap under the column names.
+     */
+    final static int STYLE_PLAIN = 0;
+    final static int STYLE_RULED = 1;
+    final static int STYLE_STRIPED = 2;
+    final static int STYLE_COMPACT = 3;
+
+    /**
+     * Colour of the cells in every second data row of the striped table style.
+     */
+    final static String STRIPE_COLOR = "black";
+
+    /**
+     * Thickness of the rule written between data rows in the ruled table style.
+     */
+    final static String ROW_RULE_WIDTH = "0.5point";
+
     // The column descriptors held in a Vector
     Vector columns;
     /**
@@ -80,6 +101,15 @@
      */
     boolean fixedColumnWidth;
     String tableStyle;
+    /**
+     * One of the STYLE_* codes, derived from tableStyle by init; unknown values give STYLE_PLAIN.
+     */
+    int tableStyleCode;
+    /**
+     * Number of ROW elements started so far; it is 1 while the first row's cells are written, so
+     * even values mark the rows the striped style colours.
+     */
+    int rowIndex;
 
     /**
      * Position of the next COL within the current ROW; reset to 0 at each ROW start and used as
@@ -117,6 +147,8 @@
         columns = new Vector();
         fixedColumnWidth = false;
         tableStyle = null;
+        tableStyleCode = STYLE_PLAIN;
+        rowIndex = 0;
         state = STATE_START;
         titleFontSize = 16;
         colTitleFontSize = 14;
@@ -153,10 +185,45 @@
         // ROWLIST for the header sizes to apply.
         fixedColumnWidth = AttributeHelper.getBooleanAttribute(attr, "fixed-column-width", false);
         tableStyle = AttributeHelper.getStringAttribute(attr, "table-style", "plain");
+        tableStyleCode = parseTableStyle(tableStyle);
 
         titleFontSize = AttributeHelper.getIntAttribute(attr, "titleFontSize", titleFontSize);
         colTitleFontSize = AttributeHelper.getIntAttribute(attr, "colTitleFontSize", colTitleFontSize);
         rowFontSize = AttributeHelper.getIntAttribute(attr, "rowFontSize", rowFontSize);
+    }
+
+    /**
+     * Maps a table-style value to its STYLE_* code, ignoring case and surrounding blanks. Unknown
+     * values are logged and give the plain style, so such documents keep the default layout.
+     */
+    private int parseTableStyle(String style)
+    {
+        if (style == null)
+        {
+            return STYLE_PLAIN;
+        }
+
+        String s = style.trim();
+
+        if (s.equalsIgnoreCase("plain"))
+        {
+            return STYLE_PLAIN;
+        }
+        else if (s.equalsIgnoreCase("ruled"))
+        {
+            return STYLE_RULED;
+        }
+        else if (s.equalsIgnoreCase("striped"))
+        {
+            return STYLE_STRIPED;
+        }
+        else if (s.equalsIgnoreCase("compact"))
+        {
+            return STYLE_COMPACT;
+        }
+
+        log.warn(Res.formatMessage("stylesheet", "List2Pxml.parseTableStyle", "parseTableStyle() does not know table-style {0}, using plain", new Object[] { style }));
+        return STYLE_PLAIN;
     }
 
     /**
@@ -266,6 +333,7 @@
                 AttributeHelper.addAttribute(attrImp, "swapX", "swapped");
             }
             
+            addRowColor(attrImp, headerline);
             writeStartElement(PROPAGATINGBOX_TAG, attrImp);
 
             // Cleared so the minipage does not inherit the outer box's width, alignment and
@@ -335,6 +403,7 @@
                     AttributeHelper.addAttribute(attrImp, "swapX", "swapped");
                 }
 
+                addRowColor(attrImp, headerline);
                 writeStartElement(CLIPPINGBOX_TAG, attrImp);
 
                 if (headerline)
@@ -371,6 +440,7 @@
                 AttributeHelper.addAttribute(attrImp, "baselineType", "rightleft");
                 AttributeHelper.addAttribute(attrImp, "width", width);
                 AttributeHelper.addAttribute(attrImp, "text", item);
+                addRowColor(attrImp, headerline);
                 if (StyleSheetMain.compatLevel1)
                 {
                     AttributeHelper.addAttribute(attrImp, "orientation", "vertical");
@@ -383,11 +453,55 @@
     }
 
     /**
+     * In the striped table style, adds the stripe colour to the outermost element of a data cell
+     * in every second row; header cells and the other styles are left alone.
+     */
+    private void addRowColor(AttributesImpl attrImp, boolean headerline)
+    {
+        if (tableStyleCode == STYLE_STRIPED && !headerline && rowIndex % 2 == 0)
+        {
+            AttributeHelper.addAttribute(attrImp, "color", STRIPE_COLOR);
+        }
+    }
+
+    /**
+     * Writes the rule that frames the title line of a page header: black, gap, black in every
+     * table style except compact, which writes only one black rule.
+     */
+    protected void writeHeaderRule(AttributesImpl attrImp)
+    {
+        this.writeLine(attrImp, "black");
+        if (tableStyleCode != STYLE_COMPACT)
+        {
+            this.writeLine(attrImp, null);
+            this.writeLine(attrImp, "black");
+        }
+    }
+
+    /**
+     * Writes the thin black rule that the ruled table style puts between two data rows inside the
+     * LINE propagating box.
+     */
+    protected void writeRowRule()
+    {
+        AttributesImpl attrImp = new AttributesImpl();
+        this.writeLine(attrImp, "black", ROW_RULE_WIDTH);
+    }
+
+    /**
      * Clears attrImp and writes a horizontal band 2point wide across the full length: a RULEBOX in
      * the given color, or, for null, an empty CLIPPINGBOX of the same size that leaves a gap.
-     * writeHeader calls it as black, null, black to get a double rule.
+     * writeHeaderRule calls it as black, null, black to get a double rule.
      */
     protected void writeLine(AttributesImpl attrImp, String color)
+    {
+        writeLine(attrImp, color, "2point");
+    }
+
+    /**
+     * Same as the two-argument form, with the band thickness given as a width such as 2point.
+     */
+    protected void writeLine(AttributesImpl attrImp, String color, String thickness)
     {
 
         attrImp.clear();
@@ -399,7 +513,7 @@
         {
             AttributeHelper.addAttribute(attrImp, "layoutDirection", "horizontalNatural");
         }
-        AttributeHelper.addAttribute(attrImp, "width", "2point");
+        AttributeHelper.addAttribute(attrImp, "width", thickness);
         AttributeHelper.addAttribute(attrImp, "length", "max");
         if (color != null) // render a line.
         {
@@ -509,7 +623,8 @@
         // anyPageHeader port, which additionally carries a label and a rowsum reference. Top to
         // bottom it holds a double rule, the title line, the page number placer, another double
         // rule and the column name line with its own rule and gap, all inside one outer clipping
-        // box that is closed at the end.
+        // box that is closed at the end. In the compact table style both double rules are single
+        // and the gap under the column names is left out.
         if (StyleSheetMain.compatLevel1)
         {
             AttributeHelper.addAttribute(attrImp, "orientation", "vertical");
@@ -533,9 +648,7 @@
 
         writeStartElement(CLIPPINGBOX_TAG, attrImp);
         {
-            this.writeLine(attrImp, "black");
-            this.writeLine(attrImp, null);
-            this.writeLine(attrImp, "black");
+            this.writeHeaderRule(attrImp);
 
             //----- title line -----
             attrImp.clear();
@@ -639,9 +752,7 @@
             //----- end page number line -----
             this.writeEndElement(CLIPPINGBOX_TAG);
 
-            this.writeLine(attrImp, "black");
-            this.writeLine(attrImp, null);
-            this.writeLine(attrImp, "black");
+            this.writeHeaderRule(attrImp);
         }
 
         //------ column name line -----
@@ -669,9 +780,12 @@
         this.writeEndElement(CLIPPINGBOX_TAG);//line
 
         // Below the column names comes a single black rule and a gap, not the double rule used
-        // above the title.
+        // above the title; the compact table style keeps the rule but leaves out the gap.
         this.writeLine(attrImp, "black");
-        this.writeLine(attrImp, null);
+        if (tableStyleCode != STYLE_COMPACT)
+        {
+            this.writeLine(attrImp, null);
+        }
 
         //----- end of column name line -----
         this.writeEndElement(CLIPPINGBOX_TAG);//outer clipping box
@@ -884,6 +998,13 @@
 
                 if (localName.equals(ROW_TAG))
                 {
+                    // The ruled style separates rows, so no rule precedes the first row and none
+                    // follows the last one.
+                    if (this.rowIndex > 0 && tableStyleCode == STYLE_RULED)
+                    {
+                        writeRowRule();
+                    }
+                    this.rowIndex++;
                     this.columnIndex = 0;
                     this.state = STATE_IN_ROW;
                 }
